The news list decides which rows show the delete view from the user who was signed in when the adapter was built. After a sign-out or a switch of account, rows offer deletion by the wrong person, or binding fails outright. The check should follow whoever is signed in now.

The constructor stores XUser.getCurrentUser() in a field once. Every later bind checks that stored user with currentUser.isLeader() || currentUser.personCode.equals(dynamic.personCode). The fragment builds the adapter once and keeps it, calling setDeleteListener on it, so it can outlive a change of signed-in user. After such a change, notifyDataSetChanged rebinds every row against the old user. The check also dereferences the stored user and its personCode with no test. If nobody was signed in when the adapter was made, which is probably when getCurrentUser returns null, the first getView throws.

The constructor comment already admits the limit. A fix in the fragment, rebuilding the adapter on every sign-in change, would leave the trap for every other caller. Since the delete decision is made per row in getView, the simplest correct place to read the user is there. A lookup per bind is cheap next to the image loading that already happens on each bind. The field and the constructor assignment then have no purpose, so both go. They are private, so no caller notices.

The new check reads the user locally. It shows the delete view only when a user is signed in and is either a leader or has a non-null personCode equal to the post's personCode. With nobody signed in, no row shows it. A user without a person code sees it only as a leader. The else branch still hides the view on recycled rows. The comment about that stays, and the "assumes non-null" part is dropped because it is no longer true. The class header comment says the user is read once in the constructor, so it is reworded too.

Take an adapter created while "T01" is signed in, who then switches to "T02", neither being a leader. Today a post with personCode "T01" shows the delete view and a post with "T02" hides it. Afterwards it is the reverse. With no user signed in at construction, today the first bind throws a NullPointerException. Afterwards every row binds with the delete view gone. A test should pin down both cases and the leader case.

@@ -3,8 +3,8 @@
  * avatar and picture grid. getView reuses rows through a ViewHolder kept in the row's tag, so each
  * bind sets visibility both ways to clear state left by an earlier item. A picture tap reaches
  * openPictureViewer through GridItemClickListener. A delete tap reaches deleteListener through
- * DeleteClickListener. The signed-in user is read once in the constructor and decides which rows
- * show the delete view.
+ * DeleteClickListener. The signed-in user is read again on every bind and decides which rows show
+ * the delete view; with nobody signed in no row shows it.
  */
 package com.bradaza.mm.adapter;
 
@@ -53,17 +53,12 @@
 			.showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true)
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-	private XUser currentUser;
-
 	public NewsAdapter2(Context context, List<Dynamic> items) {
 		this.context = context;
 		// Kept by reference, so the caller's later changes to the list show once
 		// notifyDataSetChanged is called.
 		this.dynamics = items;
 		inflater = LayoutInflater.from(context);
-
-		// Read only here, so a change of signed-in user is not seen until a new adapter is made.
-		currentUser = XUser.getCurrentUser();
 	}
 
 	@Override
@@ -139,9 +134,15 @@
 
 		// 删除按钮，当前用户为 leader 或者是消息发送者时出现
 		LogUtils.log(TAG, "dynamic's person code " + dynamic.personCode);
-		// Assumes currentUser and its personCode are non-null. The else branch is needed because a
-		// recycled row may still show the delete view from an earlier post.
-		if (currentUser.isLeader() || currentUser.personCode.equals(dynamic.personCode)) {
+		// The signed-in user is read on every bind, so a sign-out or account switch is seen on the
+		// next refresh. With nobody signed in no row can be deleted; without a person code only a
+		// leader can delete.
+		XUser currentUser = XUser.getCurrentUser();
+		boolean canDelete = currentUser != null && (currentUser.isLeader()
+				|| (currentUser.personCode != null && currentUser.personCode.equals(dynamic.personCode)));
+		// The else branch is needed because a recycled row may still show the delete view from an
+		// earlier post.
+		if (canDelete) {
 			viewHolder.deleteView.setVisibility(View.VISIBLE);
 			// DeleteClickListener reads the Dynamic back from this tag when tapped.
 			viewHolder.deleteView.setTag(dynamic);
